The feedback screen loses track of its form when the activity is recreated, for example on rotation. The form fragment itself comes back, but the activity forgets it. Pressing back then leaves without the "discard input?" confirmation. Resume issues the rN call again as if nothing had happened. If the same identifier is delivered again, the form is rebuilt and whatever the user typed is gone. A confirmation dialog that was open also stops reporting to the activity. The screen should come back as the user left it, with the form, its input, the confirmation behaviour and the sent state intact.

Today onCreate always starts from scratch. It creates the listener, reads the optional error from the intent extras, sets up the toolbar and finally sets feedbackSent to false. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so every piece of per-screen state lives only in fields of the current instance. On a configuration change those fields are gone. The fragment manager still restores the FeedbackFragment that onPreferenceChanged put into R.id.content_frame, so the user sees the form with their text still in it.

Because the activity no longer knows about that restored form, several things go quietly wrong. The feedbackFragment field is null, so onBackPressed skips the hasUserInput check and simply leaves, throwing away what the user typed with no warning. The onResume check sees feedbackSent as false and calls rN again, although onSearchStateChanged had already run for the earlier instance.

If a "guid" update then arrives, and that is probably what the repeated rN leads to, onPreferenceChanged unconditionally builds a fresh FeedbackFragment and replaces the restored one. The input is lost anyway. The confirmation dialog is a third gap. It is shown with setDialogListener(this), and a restored dialog fragment probably still points at the destroyed activity or at nothing. Confirming it would then not close this screen.

Take a concrete case. The identifier "abc" has arrived, the form is showing, the user has typed a paragraph and rotates the device. Under the current lines, feedbackSent is false after onCreate, so onResume calls rN. Until a new "guid" arrives, a back press finishes immediately, because feedbackFragment is null. When "abc" arrives again, the form is replaced with an empty one. Under the new lines, the saved state says the call was already made and the form was built from "abc". So feedbackSent comes back true, rN is skipped, feedbackFragment points at the restored form, and a back press with input shows the confirmation. If "abc" does arrive again, the existing form is kept.

The fix needs two small pieces of state in the saved bundle: the feedbackSent flag and the identifier the current form was built from. The form is not tracked by identifier today, so I need a new private field for the current guid. onPreferenceChanged sets it every time it builds a fragment. The fragment reference itself does not belong in the bundle. The fragment manager already restores the fragment, and the right move is to look it up again with findFragmentById on R.id.content_frame after super.onCreate has run, which is when restored fragments exist. The same goes for the confirmation dialog: findFragmentByTag("ZendeskConfirmation") finds it, and setDialogListener(this) reattaches it. That is exactly the call showConfirmationDialog makes, so no new API is involved.

One alternative is to restore feedbackSent and the guid unconditionally and rebuild the form from the saved guid. That would throw away the restored fragment's input, which is the very thing I want to keep, so it is the wrong direction. Another is to stop onPreferenceChanged from ever replacing an existing form. That is too broad. A genuinely different identifier should still produce a new form, as the current comment describes, because the old form was built for the old identifier.

There is an important edge case. The activity may be recreated before any "guid" arrived, or after onSearchStateChanged but before the form was built. Restoring feedbackSent as true there would be harmful. rN would be skipped on resume, and if nothing else delivers the identifier, the user would stare at an empty screen. So I tie the whole restore to the presence of a restored FeedbackFragment. If the content frame holds one, I take the saved flag and guid along with it. If not, the fields keep their fresh values, and the screen behaves exactly as it does today on a first start, including calling rN on resume.

The dialog reattachment is independent of that. A confirmation dialog only exists when a form with input existed. Still, re-hooking it whenever it is found costs nothing and keeps onDialogResult reachable. I use instanceof checks on the looked-up fragments rather than casts. The content frame could in principle hold something else, and this way the file needs no new import for the base fragment type.

The same-identifier guard in onPreferenceChanged fires only when a form exists and the incoming value equals currentGuid. A null value never matches, so it behaves as today and builds a form. The guard also applies within a single instance. If the service reports the same identifier twice, the user's typing now survives instead of being wiped. I update the comment above that block, because it currently says every update replaces the fragment, and that would become false.

The error from the intent needs no saving. The intent and its extras survive recreation, and onCreate reads "extra.error" again. errorInfo therefore keeps its value for any later rebuild of the form. The listener is also created anew in onCreate and paired through onResume and onPause as before, so registration is unaffected.

A few things stay as they are. onShow, onHide, the error dialog, the dialog tags and the toolbar setup are untouched. The two new bundle keys are private to this activity's saved state and do not affect what callers put into the intent. Callers that start the activity with or without "extra.error" see the same behaviour on a first start. I also adjust the field comment on feedbackSent and the comment in onSearchStateChanged to say the flag now survives recreation when the form does.

A test should rotate after the form appears with some input. It should then check three things: rN is not called a second time, back shows the confirmation rather than finishing, and confirming cancels the restored fragment's requests and finishes. A second test should rotate before any "guid" arrives and check that rN is still called on resume. A third should deliver the same identifier twice and confirm the fragment instance is unchanged, while a different identifier still replaces it.

@@ -30,13 +30,21 @@
 public class FeedbackActivity extends HostActivity implements StateListener,
     ServiceListener.Callback {
 
+  private static final String STATE_FEEDBACK_SENT = "state.feedback_sent";
+  private static final String STATE_GUID = "state.guid";
+
   /**
-   * Set to true by onSearchStateChanged, so later resumes skip the rN call.
+   * Set to true by onSearchStateChanged, so later resumes skip the rN call. Kept across
+   * recreation together with the restored form, so a rotation does not issue the call again.
    */
   private boolean feedbackSent;
   private ServiceListener feedbackListener;
   private WrappedException errorInfo;
   private FeedbackFragment feedbackFragment;
+  /**
+   * The identifier the current form was built from, or null before the first "guid" update.
+   */
+  private String currentGuid;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
 
     setupToolbar(R.string.title_feedback, true);
     feedbackSent = false;
+    if (savedInstanceState != null) {
+      restoreFeedbackState(savedInstanceState);
+    }
   }
 
   @Override
@@ -70,6 +81,31 @@
   protected void onPause() {
     c.rS().rT().b(feedbackListener);
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+    outState.putString(STATE_GUID, currentGuid);
+  }
+
+  private void restoreFeedbackState(Bundle savedInstanceState) {
+    // The fragment manager brings the form back on its own; pick it up again so the back
+    // confirmation and the cancel on confirm keep working. Without a restored form the screen
+    // starts fresh, so rN is still issued on resume.
+    Object restoredForm = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    if (restoredForm instanceof FeedbackFragment) {
+      feedbackFragment = (FeedbackFragment) restoredForm;
+      feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+      currentGuid = savedInstanceState.getString(STATE_GUID);
+    }
+
+    // A confirmation dialog restored by the fragment manager must report to this activity again.
+    Object restoredDialog = getSupportFragmentManager().findFragmentByTag("ZendeskConfirmation");
+    if (restoredDialog instanceof AppDialogFragment) {
+      ((AppDialogFragment) restoredDialog).setDialogListener(this);
+    }
   }
 
   @Override
@@ -170,16 +206,21 @@
 
   @Override
   public void onSearchStateChanged(boolean searching) {
-    // The flag is set before rM is called, so any later resume skips the rN call.
+    // The flag is set before rM is called, so any later resume skips the rN call, also after a
+    // recreation that restores the form.
     feedbackSent = true;
     c.rS().rT().rM();
   }
 
   @Override
   public void onPreferenceChanged(final String key, final String value) {
-    // Other keys are ignored. Each "guid" update replaces the fragment with a new one, which drops
-    // any input in the old one.
+    // Other keys are ignored. A new "guid" replaces the fragment with a new one, which drops any
+    // input in the old one; the same identifier again keeps the form the user is filling in.
     if ("guid".equals(key)) {
+      if (feedbackFragment != null && value != null && value.equals(currentGuid)) {
+        return;
+      }
+      currentGuid = value;
       feedbackFragment = FeedbackFragment.newInstance(value, errorInfo);
       getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, feedbackFragment)
           .commit();
